Push subscriptions can be lost without a trace. When copying a subscriber's code list fails, the result is null, exactly as for an empty list, and nothing says that an error occurred or why. Likewise, a call made after the push executor has been shut down is thrown away silently. In both cases a screen simply stops updating and nobody can tell the cause. Make both losses show up in the device log, with enough detail to tell the causes of a failed copy apart. What callers get back, and what happens to late calls, should stay as it is.

Two places in PushManager turn a failure into nothing. The first is the copy of a code list: whatever goes wrong between writing the list and reading it back lands in a single catch of Exception that returns null and ignores the exception object. The second is the executor, whose CallerRunsPolicy throws a task away once the pool is shut down. The comment in shutdown already admits that later add, update, remove and refresh calls have no effect, but nothing at run time says so.

The copy case is the more awkward one, because null also comes back by the ordinary path at the bottom of the method when no copy was attempted. A caller that receives null cannot tell that there was nothing to copy from the copy having broken. The probable effect is that a subscriber with perfectly good codes is treated as one with none, and its screen goes quiet. The only object that knows the reason is the caught exception, and it is dropped on the spot.

There are at least two quite different reasons worth naming. One is a programming mistake, an entry or something it refers to that is not serializable, and that fails every time for the same data. The other is a timing problem: the list's owner changes it while it is being written, and ArrayList answers with a ConcurrentModificationException. That is plausible here, since the copying is probably done on the worker thread while the list belongs to a view. The first needs a class fixed and the second needs a look at threads, so I want separate messages, with a general one for anything else.

Take a list of three entries, two strings and a plain java.lang.Object. Today writeObject throws NotSerializableException, the catch returns null, and that is all. With the new handlers the result is still null, but the log holds "Could not copy a list of 3 entries, not serializable: java.lang.Object" with the stack trace. The class name comes from the exception itself, whose message names the class that could not be written, so I do not have to search the list for the culprit.

The obvious alternative is to let the exception out, or wrap it in an unchecked one. I decide against it because the callers are probably the queued tasks, and an uncaught exception on a worker thread normally ends an Android process. A quiet screen would become a crash, which is a worse result and a change of contract. Keeping null and reporting through android.util.Log leaves the callers alone. Copying entry by entry and skipping the bad ones is also possible, but it would hand back a shorter list that looks complete, and that hides the problem again.

The report itself must not fail. It is tempting to print the whole list, but printing walks the entries, and in the ConcurrentModificationException case the list may still be changing, so the handler could throw the very exception it is describing. I therefore read only the size and pass the exception along for its trace. The last handler still catches Exception, so no failure that is turned into null today begins to escape.

For the executor I want to keep CallerRunsPolicy's behaviour and only add a voice to it. A small subclass checks isShutdown, writes a warning naming the task's class, and then calls super, so the decision to run or discard stays with the library's policy. If a task of class UpdateTask arrives after shutdown, today it disappears; afterwards it still does not run, but the log says "Dropped UpdateTask, push has been shut down". The pool sizes, keep-alive time and queue in the constructor call are untouched.

Severity deserves a thought. The application class calls shutdown on its way out, and activities call remove when they are finished, so a few late removals during exit are likely and harmless. That is why a dropped task is a warning and not an error. A late add or update is the interesting one, because it suggests that a screen is opened again in a process whose executor is already gone. Starting a fresh executor in that situation would be a change of behaviour, and it belongs in a separate decision.

The rest follows from this. The comment in shutdown has to name the new policy and say that the discard is logged. The handlers need imports for the log class and the two specific exceptions, and one tag constant serves both kinds of message. The new helper and the policy class are private, so nothing outside the class can come to depend on them.

A test should pin down that a list with a non-serializable entry still yields null without throwing, and that one error is logged containing the entry count and the class name. An empty list should yield null with no log entry, since that is the distinction being gained. A list whose writing raises ConcurrentModificationException should give the other message. For the policy, handing it a task with a shut-down pool must log one warning and not run the task, while a live pool must run it in the calling thread and log nothing.

@@ -9,15 +9,18 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.wellebex.protocol.Identifier;
 import com.wellebex.net.connection2.ResponseListener;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,8 @@
 
 public final class PushManager {
 
+    private static final String TAG = "PushManager";
+
     /**
      * 默认2秒刷新一次推送
      */
@@ -50,7 +55,7 @@
     /**
      * 线程池，主要的执行者
      */
-    static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+    static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ReportingCallerRunsPolicy());
     /**
      * Set by each state-changing task while it holds the lock, and read by DispatchTask to skip
      * delivery meanwhile.
@@ -79,8 +84,8 @@
      */
     public static void shutdown() {
         // The unbounded queue means nothing is rejected before shutdown; afterwards
-        // CallerRunsPolicy discards submitted tasks, so later add, update, remove and refresh
-        // calls have no effect.
+        // ReportingCallerRunsPolicy logs and discards submitted tasks, so later add, update,
+        // remove and refresh calls have no effect beyond a warning in the log.
         executor.shutdown();
     }
 
@@ -163,10 +168,44 @@
                 ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
                 ObjectInputStream in = new ObjectInputStream(byteIn);
                 return (List) in.readObject();
+            } catch (NotSerializableException e) {
+                // The message of this exception names the class that cannot be written.
+                reportCopyFailure(src, "not serializable: " + e.getMessage(), e);
+            } catch (ConcurrentModificationException e) {
+                reportCopyFailure(src, "it was changed while being copied", e);
             } catch (Exception e) {
-                return null;
-            }
-        }
+                reportCopyFailure(src, "writing it or reading it back failed", e);
+            }
+        }
+        // An empty source ends here as well, so only the log tells a failed copy apart from it.
         return null;
     }
+
+    /**
+     * 记录列表复制失败的原因
+     *
+     * @param src    被复制源
+     * @param reason 失败原因
+     * @param cause  捕获到的异常
+     */
+    private static void reportCopyFailure(List src, String reason, Exception cause) {
+        // Only the size is read: printing the entries would walk a list that another thread may
+        // still be changing, and could throw from here.
+        Log.e(TAG, "Could not copy a list of " + src.size() + " entries, " + reason, cause);
+    }
+
+    /**
+     * Behaves like CallerRunsPolicy, but leaves a warning in the log for each task that is
+     * discarded because the executor has been shut down.
+     */
+    private static final class ReportingCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                Log.w(TAG, "Dropped " + task.getClass().getSimpleName() + ", push has been shut down");
+            }
+            super.rejectedExecution(task, pool);
+        }
+    }
 }
